The order list forgets the status label the user picked. The starting label comes from the screen that opens the list, and whenever the fragment is set up again the list falls back to that label. This happens when its view is rebuilt, for example by a pager that drops off-screen pages, or when the activity is recreated. The label row can also gain a second copy of its seven labels, and a starting label near the end of the row may sit off-screen. The user's chosen filter should persist, and the selected label should always be in view.

Today initFragment does three things that matter here. It assigns status from getArguments().getInt("status") every time it runs. It appends the seven label strings to topData, which is a field initialised once per instance. Then it builds a fresh WenzhengRecordTopAdapter over that list with current_position set to status. The arguments never change after getInstance, so any later pass through initFragment resets status to the starting value. That discards whatever label the user tapped, because the tap handler only writes the new index into the status field and the current adapter's current_position.

initFragment probably runs on each view creation. The base class most likely calls it from its view setup with the saved-state bundle. That makes two situations likely. In the first, the fragment instance survives but its view is torn down and rebuilt, as a pager does with pages it keeps but detaches. In the second, the system recreates the activity and restores the fragment from saved state. Note that the activity building these fragments passes the same status to three of them, one per order type. Probably that is the label the whole screen was opened on, not anything the user chose on a given page.

In the first situation the instance fields survive. Here is an example. The fragment starts with status 2 ("待发货") and the user taps index 4 ("待评价"), so status becomes 4 and the request carries "4". The view is then rebuilt. Under the present lines status goes back to 2, the request carries "2", and the list quietly shows a different filter from the one the user picked. topData already holds seven strings and gets seven more, so the new row has fourteen labels, "全部" to "已取消" twice. Index 2 is highlighted, so the row does at least agree with the request, but it is the wrong filter.

In the second situation the instance is new, so the duplication cannot happen. But nothing has stored the tapped label, so the arguments win again and the user's choice is lost in the same way.

So I need two sources for the selected label, checked in order. One is a label the user picked on this very instance. For that I keep a boolean field, statusChosen, which the tap handler sets when it assigns the new status. The other is a label kept in the saved state. For that I override onSaveInstanceState and store status under a private key, KEY_STATUS. In initFragment I read the saved bundle first. If it has the key, status comes from there and statusChosen is set again, so a later save keeps the value. Otherwise, if no label has been chosen on this instance, status comes from the arguments as it does now. If a label has been chosen, the field is left alone.

I only write the key when statusChosen is true. An untouched fragment then restores exactly as it does today, from its arguments. It also means the saved bundle never contradicts the arguments for a fragment nobody interacted with. I could write status unconditionally instead, but then there would be two places holding the same starting value for no gain.

The duplicate labels have a simple fix. I clear topData before adding the seven strings, so every pass builds the same seven-label row. I considered guarding the adds behind an isEmpty check. Clearing is more direct and stays correct even if the labels change later. The new adapter is built over the cleared and refilled list, so its positions line up with the status values the request sends.

Another option is to write the chosen status back into the arguments bundle. I'd rather not. The arguments are the contract with the activity that creates the fragment, and getInstance's documentation describes status there as only the starting label. Keeping the user's choice in the instance and in the saved state leaves that contract as it is. It also leaves orderType, which initData reads back from the arguments on every request, untouched.

Then there is visibility. The label row is a horizontal RecyclerView holding seven labels, and the last ones, such as "已取消" at index 6, can lie past the right edge. Nothing scrolls the row today, so a fragment started or restored on a late label shows a highlight the user cannot see. After setAdapter I call a small helper, scrollToLabel(status). It calls recyclerView.scrollToPosition only when the index is between 0 and topData.size() - 1. A tapped label is visible by definition, so the tap handler does not need to scroll.

I am deliberately not clamping an out-of-range status. Today a starting value outside 0 to 6 still reaches the server as a string, for example 7 would become "7". Changing that would alter a request the server may depend on. The bounds check in scrollToLabel only avoids asking the layout manager for a position that does not exist, so for such a value the row simply stays where it is.

The rest of the path should need nothing new. On a rebuilt view the new refreshLayout probably starts at page 1, as the very first load already assumes. initData then clears mData and fills it with rows for the kept label, and the new ShopOrderAdapter renders them. The tap, reload, refresh and load-more handlers keep working as before, since they read status, which now simply holds the kept value. onEventComing reloads page 1 with whatever status is current, which is now the kept one as well.

Several comments have to follow. getInstance's doc says status only seeds the first label and taps can change it; it now also says a tapped label survives a rebuild or a restore. The comment in initFragment explains the order of precedence and why the labels are cleared. The tap handler's comment mentions that the choice is remembered. The new field and helper each carry a short comment in the file's style.

A test should pin down four behaviours. For a fragment built with getInstance(2, 0), tap label 4 and then call initFragment again on the same instance with a null bundle. topData should then have size 7, current_position should be 4, and the outgoing body should carry "4". For a fragment whose saved bundle holds 5, the first request should carry "5" even though the arguments say 0. A fragment nobody tapped should save no key and should restore from its arguments. And with a starting status of 6, the row should be scrolled so that the label at index 6 is on screen.

@@ -66,10 +66,21 @@
      * The API proxy is created once per fragment instance, when its fields are initialised.
      */
     private MineApi mineApi = Http.http.createApi(MineApi.class);
+    /**
+     * Key under which a label picked by the user is kept when the fragment saves its state.
+     */
+    private static final String KEY_STATUS = "selectedStatus";
+    /**
+     * True once the user has picked a label on this instance, or one was restored from saved
+     * state, so a rebuilt view keeps that label instead of going back to the arguments.
+     */
+    private boolean statusChosen;
 
     /**
      * orderType is read back from the arguments on every request. status only seeds the initial
-     * label and can later be changed by taps.
+     * label and can later be changed by taps. A tapped label is kept when the fragment's view is
+     * rebuilt or its state is restored, so the arguments only decide the label of an untouched
+     * fragment.
      */
     public static ShopOrderFragment getInstance(int orderType,int status) {
         ShopOrderFragment sf = new ShopOrderFragment();
@@ -93,8 +104,18 @@
     @Override
     public void initFragment(Bundle savedInstanceState) {
         // status is both the selected label index and the filter value sent to the server. Index 0
-        // is the first label and sends no filter.
-        status=getArguments().getInt("status");
+        // is the first label and sends no filter. A label kept in the saved state wins, then a label
+        // the user already picked on this instance, and only then the starting status from the
+        // arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATUS)) {
+            status = savedInstanceState.getInt(KEY_STATUS);
+            statusChosen = true;
+        } else if (!statusChosen) {
+            status=getArguments().getInt("status");
+        }
+        // The labels are rebuilt from scratch, so running initFragment again on the same instance
+        // does not repeat them and label indexes keep matching the status values.
+        topData.clear();
         topData.add("全部");
         topData.add("待付款");
         topData.add("待发货");
@@ -111,6 +132,9 @@
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(topAdapter);
+        // The selected label may lie past the visible part of the row, for example "已取消" at
+        // index 6, so the row is scrolled until it shows.
+        scrollToLabel(status);
 
         mAdapter = new ShopOrderAdapter(context, mData);
         listView.setAdapter(mAdapter);
@@ -235,13 +259,15 @@
             }
         });
         // Tapping a label makes its index the new status and restarts from page 1, so rows from
-        // the old filter are cleared on success.
+        // the old filter are cleared on success. The choice is remembered, so a rebuilt view or a
+        // restored fragment shows the same label instead of the one from the arguments.
         topAdapter.setCallBack(new WenzhengRecordTopAdapter.CallBack() {
             @Override
             public void onCallback(int current_position) {
                 topAdapter.current_position = current_position;
                 topAdapter.notifyDataSetChanged();
                 status = current_position;
+                statusChosen = true;
                 refreshLayout.pageNumber = 1;
                 initData();
             }
@@ -317,6 +343,26 @@
         });
 
     }
+    /**
+     * Scrolls the label row so the label at position shows. Positions outside the row are left
+     * alone, so the row stays where it is.
+     */
+    private void scrollToLabel(int position) {
+        if (position >= 0 && position < topData.size()) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a label the user picked is kept. An untouched fragment restores from its arguments
+        // as before.
+        if (statusChosen) {
+            outState.putInt(KEY_STATUS, status);
+        }
+    }
+
     @Override
     protected void onEventComing(EventCenter center) {
         super.onEventComing(center);
